Each success test in the identity-verification tests repeats the whole submit flow by hand: the photo loop, the three text fields, the agreement tick, the submit tap, the wait for the result dialog and the Staff row lookup. Two rules of the form are also never checked.

First, the "all photos" rule is only tried with zero photos, so a screen that accepted any single upload would still pass. Second, nothing shows that submit without the agreement tick sends nothing.

Please make the shared flow reusable. Add cases for a partial photo set and for a missing agreement tick. Keep every existing assertion.

The tests drive the verification screen through a long, fixed sequence, and three of the four tests copy it almost line for line. The region-code test and the lowercase-X test each repeat the same `for` loop over the front, back and hold slot ids. They set the name, ID number and address fields with the same casts, tap `authentication_img_select`, tap `authentication_submit`, and repeat the same `waitFor` lambda that looks for `custom_single_button_dialog_btn`. The first test does the same with different values. Each test then filters `backend.rows("Staff")` by a hard-coded StaffId string.

The duplication costs more than length. The comment saying submit requires the agreement tick sits in only one of the three copies. Adding a new case means copying the chain again, and a later change to the dialog id or the wait condition would have to be made in several places.

The bigger issue is what the tests never exercise. The negative test shows "请上传所有图片！" only when no photo was uploaded at all. The file's header comment says submit only shows a result dialog once all three photos are uploaded, but no case holds two photos and submits. A photo check that tested only "at least one upload" would pass every current test. That is the most likely way to get this rule wrong, so a partial set needs its own case.

The agreement tick has the same gap. The success tests all tick it and then submit, so nothing shows that leaving it unticked stops the submission. The negative test deliberately leaves the tick unset, but it is stopped earlier by the ID and photo checks, so the tick rule is never the one being tested.

I want small private helpers that follow the steps the tests already take. One fills all three photo slots through the existing `pickPhoto`. One sets the three text fields. One ticks the agreement and submits, and it takes over the comment about the login-screen tick. One waits for the single-button dialog and returns it. One finds a Staff row by id.

Keeping ticking and waiting as separate steps is deliberate. The agreement case needs to submit without ticking, and a refusal must not wait for a dialog that never appears.

I considered one large helper that runs the whole flow and returns the Staff row. It would not fit the existing tests. The first test uses distinct photo names ("front", "back", "hold"), the region test picks a region between the photos and the form, and the lowercase-X test skips the region entirely. Smaller steps let each test keep exactly the order it has today.

I also leave the negative ID test as it is. It sets the name, then the address, then the ID number, and then changes only the ID number between taps. The form helper sets all three fields at once, so it would not make that test any clearer.

The first test currently reads the result dialog later with `ShadowDialog.getLatestDialog()`. It will take the dialog returned by the wait helper instead. Nothing between the wait and the title assertion opens a dialog, so the value is the same and the separate read can go. The region test still reads the latest dialog's message, and its wait result can simply be ignored. All existing assertions stay as they are: the name, AreaId, CityId, the photo URL prefix, the dialog texts, the auth flag, result code 10002 and finishing.

The partial-photo case inserts a fresh unaudited staff row (1143), like the tests for 1141 and 1142 do. It picks only the front and back photos. `pickPhoto` still confirms that each pick adds one UploadFiles row, so the case really starts with two uploads. It then fills a valid form, ticks the agreement and submits. Today nothing tests this input. After the change the toast must read "请上传所有图片！".

The existing negative test shows the photo check is reached before any check on region or agreement. So the toast should be the photo message even with the tick set, and without a region.

To show nothing was sent, I capture `ShadowDialog.getLatestDialog()` before submit. After the last `pickPhoto` that is that upload's loading dialog, already dismissed. I then assert with `assertSame` that it is still the latest dialog after the tap and an idle of the main looper. A submission that got through would probably show its own loading or result dialog. I also assert that the Staff row for 1143 still has no IDNumber. The inserted row has none, so a null read means the form never reached the backend.

The agreement case uses a new row 1144 with all three photos and a valid form, including the uppercase-X number already shown to be valid. It taps submit without the tick and idles the main looper. It then asserts that the latest dialog is unchanged and the IDNumber is still null.

I do not assert a toast text here. The file never shows the message for a missing tick, and guessing it would pin something unknown. Instead, the same screen then ticks and submits through the helper, waits for the result dialog, and expects "11010519491231002X" to be stored. This shows the refusal was only about the tick, not a broken form.

One edge case is that the tick might toggle. This case clicks it exactly once, after the refused attempt, so it ends up set. The partial-photo case also clicks it once.

A second edge case is the two new rows. They use their own StaffId, UserId and phone values (1143/2143/…43 and 1144/2144/…44), following the 1141 and 1142 pattern. Row 1002, which the first and third tests rely on, is left alone.

Two new assertion imports are needed, `assertNull` and `assertSame`, from the same `org.junit.Assert` class the file already uses. Everything else the helpers call is already in use here: `pickPhoto`, `waitFor`, `backend.rows`, `ShadowDialog`, `ShadowToast` and the main-looper shadow.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,38 @@
         throw new AssertionError("no " + name);
     }
 
+    /** Fills the front, back and hand-held slots in turn, each upload finishing before the next. */
+    private void pickAllPhotos(AuthenticationActivity activity) throws Exception {
+        for (int slot : new int[]{R.id.authentication_id_card_front, R.id.authentication_id_card_back, R.id.authentication_id_card_hold}) {
+            pickPhoto(activity, slot, "photo");
+        }
+    }
+
+    /** Sets the three text fields of the form. */
+    private void fillForm(AuthenticationActivity activity, String name, String idNumber, String address) {
+        ((EditText) activity.findViewById(R.id.authentication_et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.authentication_et_id_number)).setText(idNumber);
+        ((EditText) activity.findViewById(R.id.authentication_et_address)).setText(address);
+    }
+
+    /** Ticks the agreement and taps submit. */
+    private void agreeAndSubmit(AuthenticationActivity activity) {
+        // Submit also requires this agreement tick, like the tick image on the login screen.
+        activity.findViewById(R.id.authentication_img_select).performClick();
+        activity.findViewById(R.id.authentication_submit).performClick();
+    }
+
+    /** Waits until the single-button result dialog is the latest dialog and returns it. */
+    private Dialog waitForResultDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.custom_single_button_dialog_btn) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the saved Staff row with the given id from the backend. */
+    private JSONObject staffRow(String staffId) {
+        return backend.rows("Staff").stream().filter(r -> staffId.equals(r.getString("StaffId"))).findFirst().get();
+    }
+
     @Test
     public void verificationUploadsPhotosAndSendsTheForm() throws Exception {
         AuthenticationActivity activity = open("1002");
@@ -116,21 +150,16 @@
         pick(picker, "武侯区");
         assertEquals("四川省-成都市-武侯区", ((TextView) activity.findViewById(R.id.authentication_tv_region)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.authentication_et_name)).setText("王五");
-        ((EditText) activity.findViewById(R.id.authentication_et_id_number)).setText("510105199001011237");
-        ((EditText) activity.findViewById(R.id.authentication_et_address)).setText("人民南路1号");
-        // Submit also requires this agreement tick, like the tick image on the login screen.
-        activity.findViewById(R.id.authentication_img_select).performClick();
-        activity.findViewById(R.id.authentication_submit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.custom_single_button_dialog_btn) != null);
-
-        JSONObject staff = backend.rows("Staff").stream().filter(r -> "1002".equals(r.getString("StaffId"))).findFirst().get();
+        fillForm(activity, "王五", "510105199001011237", "人民南路1号");
+        agreeAndSubmit(activity);
+        Dialog result = waitForResultDialog();
+
+        JSONObject staff = staffRow("1002");
         assertEquals("王五", staff.getString("StaffName"));
         // The stored AreaId is the code of the district picked last, and it is checked as a
         // string.
         assertEquals("510107", staff.getString("AreaId"));
         assertTrue(staff.getString("IDCardMyPhoto").startsWith(backend.url()));
-        Dialog result = ShadowDialog.getLatestDialog();
         assertEquals("提交成功", ((TextView) result.findViewById(R.id.custom_single_button_dialog_title)).getText().toString());
         // The auth flag is set to true first, so the false read below proves that the dialog
         // button cleared it.
@@ -149,22 +178,17 @@
         // 1002 used by the other tests.
         backend.insert("Staff", row("StaffId", 1141, "UserId", 2141, "Phone", "13900000041", "AuditState", 0));
         AuthenticationActivity activity = open("1141");
-        for (int slot : new int[]{R.id.authentication_id_card_front, R.id.authentication_id_card_back, R.id.authentication_id_card_hold}) {
-            pickPhoto(activity, slot, "photo");
-        }
+        pickAllPhotos(activity);
         activity.findViewById(R.id.authentication_tv_region).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         pick(picker, "山东省");
         pick(picker, "烟台市");
         pick(picker, "栖霞市");
-        ((EditText) activity.findViewById(R.id.authentication_et_name)).setText("赵六");
-        ((EditText) activity.findViewById(R.id.authentication_et_id_number)).setText("11010519491231002X");
-        ((EditText) activity.findViewById(R.id.authentication_et_address)).setText("民生路2号");
-        activity.findViewById(R.id.authentication_img_select).performClick();
-        activity.findViewById(R.id.authentication_submit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.custom_single_button_dialog_btn) != null);
-
-        JSONObject staff = backend.rows("Staff").stream().filter(r -> "1141".equals(r.getString("StaffId"))).findFirst().get();
+        fillForm(activity, "赵六", "11010519491231002X", "民生路2号");
+        agreeAndSubmit(activity);
+        waitForResultDialog();
+
+        JSONObject staff = staffRow("1141");
         // The district code keeps its inner 86, and the CityId is the parent city code ending in
         // 00.
         assertEquals("370686", staff.getString("AreaId"));
@@ -201,19 +225,55 @@
         // Another fresh, unaudited staff row keeps this submission separate from the other tests.
         backend.insert("Staff", row("StaffId", 1142, "UserId", 2142, "Phone", "13900000042", "AuditState", 0));
         AuthenticationActivity activity = open("1142");
-        for (int slot : new int[]{R.id.authentication_id_card_front, R.id.authentication_id_card_back, R.id.authentication_id_card_hold}) {
-            pickPhoto(activity, slot, "photo");
-        }
-        ((EditText) activity.findViewById(R.id.authentication_et_name)).setText("赵六");
-        ((EditText) activity.findViewById(R.id.authentication_et_id_number)).setText("11010519491231002x");
-        ((EditText) activity.findViewById(R.id.authentication_et_address)).setText("民生路2号");
+        pickAllPhotos(activity);
+        fillForm(activity, "赵六", "11010519491231002x", "民生路2号");
         // No region is picked in this test, yet submit still reaches the result dialog.
-        activity.findViewById(R.id.authentication_img_select).performClick();
-        activity.findViewById(R.id.authentication_submit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.custom_single_button_dialog_btn) != null);
-
-        JSONObject staff = backend.rows("Staff").stream().filter(r -> "1142".equals(r.getString("StaffId"))).findFirst().get();
+        agreeAndSubmit(activity);
+        waitForResultDialog();
+
+        JSONObject staff = staffRow("1142");
         // The lowercase check letter passes validation and is saved in uppercase.
         assertEquals("11010519491231002X", staff.getString("IDNumber"));
     }
+
+    @Test
+    public void twoPhotosOfThreeAreStillRefused() throws Exception {
+        // A fresh, unaudited staff row, so a wrongly accepted submission could not touch the others.
+        backend.insert("Staff", row("StaffId", 1143, "UserId", 2143, "Phone", "13900000043", "AuditState", 0));
+        AuthenticationActivity activity = open("1143");
+        // Two uploads really finish, so only the missing hand-held photo can cause the refusal.
+        pickPhoto(activity, R.id.authentication_id_card_front, "front");
+        pickPhoto(activity, R.id.authentication_id_card_back, "back");
+        fillForm(activity, "赵六", "11010519491231002X", "民生路2号");
+        // The latest dialog is the finished loading dialog of the last upload.
+        Dialog before = ShadowDialog.getLatestDialog();
+        agreeAndSubmit(activity);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // A partial set gets the same message as no photos at all.
+        assertEquals("请上传所有图片！", ShadowToast.getTextOfLatestToast());
+        // No new dialog is shown and the row never receives the ID number, so nothing was sent.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(staffRow("1143").getString("IDNumber"));
+    }
+
+    @Test
+    public void submitWithoutTheAgreementTickSendsNothing() throws Exception {
+        backend.insert("Staff", row("StaffId", 1144, "UserId", 2144, "Phone", "13900000044", "AuditState", 0));
+        AuthenticationActivity activity = open("1144");
+        pickAllPhotos(activity);
+        fillForm(activity, "赵六", "11010519491231002X", "民生路2号");
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Submit is tapped with every photo and field valid but the agreement left unticked.
+        activity.findViewById(R.id.authentication_submit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(staffRow("1144").getString("IDNumber"));
+
+        // Ticking the agreement on the same screen is all the form was missing.
+        agreeAndSubmit(activity);
+        waitForResultDialog();
+        assertEquals("11010519491231002X", staffRow("1144").getString("IDNumber"));
+    }
 }
